Cancelling the check box dialog does not cancel anything. Each tap flips the caller's own status list straight away, so when the user ticks a different team and then presses Cancel, the back key or taps outside, the new ticks stay in the caller's list anyway. The next time the same dialog opens, it shows choices the user explicitly backed out of. Cancel should discard the taps made since the dialog was shown and leave the caller's list, and the single-mode selection, exactly as they were. Confirm should keep working as it does now.

Right now the dialog holds the caller's title and status lists by reference, and the item click handler writes straight into status with status.set. In single mode it also moves selectedId and clears the previously selected entry. The cancel button just calls dismiss(), and the class comment says so openly: toggles already made stay in the caller's list. The three team pickers each build the dialog with their own statusList and single mode on, and they keep the dialog in a field. So a cancelled session leaves that list changed, and it also leaves selectedId changed inside the same dialog instance that gets shown again later.

Here is a concrete case. In single mode, status starts as [false, true, false], so the constructor sets selectedId to 1. The user taps item 2. The handler makes it [false, false, true] and moves selectedId to 2. The user then presses Cancel. Today the caller's list stays [false, false, true], even though the confirm listener never ran, and the next show opens with item 2 ticked. What I want is for that same sequence to leave [false, true, false] with selectedId back at 1.

One option would be to copy the lists in the constructor and only write them back on confirm. But the adapter reads the same status list and relies on notifyDataSetChanged to redraw, and the confirm listener is documented as receiving the live list. Copying would change what the adapter and the listener see, and it would break the idea that the caller's list is the dialog's model. It is less invasive to keep editing in place and take a snapshot to roll back to.

The snapshot has to be taken each time the dialog is shown, not in the constructor, because callers reuse one instance. Dialog.onStart runs from show(), so overriding it to copy status into shownStatus and remember selectedId in shownSelectedId gives the right starting point for every session. As far as I know, show() on a dialog that is already showing returns early without calling onStart again, so a second show cannot overwrite a snapshot halfway through a session.

The rollback belongs in cancel() and not only in the button's click handler. On the platform, the back key and a touch outside the dialog both go through Dialog.cancel(), so overriding cancel() covers all three ways of backing out at once. The cancel button then calls cancel() instead of dismiss(). BaseDialog probably does not override cancel itself, but that still has to be checked. The override puts the list back in place with status.clear() and status.addAll(shownStatus), which keeps the caller's reference intact. It restores selectedId, refreshes the adapter if it exists, and then calls super.cancel().

Confirm needs one change. It still hands the live list to onConfirmListener and dismisses. But it must first drop the snapshot by setting shownStatus to null. Otherwise a stray cancel() call after confirmation would roll back a choice the user accepted. For the same reason, cancel() clears the snapshot once it has used it, and it does nothing to the list when no snapshot exists. That covers cancel() being called before the dialog was ever shown, and a second cancel() call. The adapter null check covers the case where onCreate has not run yet.

Multi mode works the same way. selectedId stays at Integer.MAX_VALUE there, so restoring it changes nothing, and only the list contents matter. If status is [true, false, true] and the user taps items 0 and 1 before cancelling, today the caller keeps [false, true, true]. After the change it gets [true, false, true] back.

This also helps with an existing quirk in single mode. Tapping the selected item turns it off while selectedId still points at it. If that happens inside a cancelled session, the restore puts back both the list and the matching selectedId, so the next show starts consistent. I am not changing the click handler itself. That behaviour is a separate matter, and the comment on it stays true.

The class comment at the top has to be corrected, since its last sentence describes exactly the behaviour that goes away. It should say that cancelling by any route puts the list back as it was when the dialog was shown. The comment on the confirm handler about the live list stays accurate. Callers do not need to change. They keep passing the same arguments and registering the same listener. The only difference they will notice is that their statusList is unchanged after a cancel.

A test should open the dialog with [false, true, false] in single mode, perform a click on position 2, press the cancel button, and assert the caller's list equals [false, true, false]. A second click on position 0 after showing the dialog again should then give [true, false, false], which proves selectedId was restored to 1 and not left at 2. Another test should confirm after a toggle, then call cancel() directly, and check that the confirmed state survives. A third case should drive the back key and check that it restores the list just like the button.

@@ -3,8 +3,9 @@
  * status lists. The lists are stored by reference, not copied. Item clicks flip entries of that
  * same status list in place. In single mode the dialog remembers the selected index, so checking a
  * new item unchecks the previous one. Confirm passes the live status list to the registered
- * listener and closes the dialog. Cancel only closes it, so toggles already made stay in the
- * caller's list.
+ * listener and closes the dialog. Cancel (the cancel button, the back key or a touch outside)
+ * puts the caller's status list, and the single mode selection, back as they were when the
+ * dialog was shown, then closes it.
  */
 package com.allenex.memoplus.ui.custom;
 
@@ -40,6 +41,13 @@
 	private ArrayList<Boolean> status;
 	private CheckBoxListAdapter adapter;
 	private Context context ;
+	
+	/**
+	 * Copy of status and selectedId taken each time the dialog is shown, used by cancel() to undo
+	 * the clicks of that session. Null when there is nothing to undo.
+	 */
+	private ArrayList<Boolean> shownStatus ;
+	private int shownSelectedId = Integer.MAX_VALUE ;
 	
 	private OnConfirmListener onConfirmListener ;
 
@@ -99,6 +107,8 @@
 			public void onClick(View v) {
 				// A listener must be set before confirm is pressed; it receives the live list, not
 				// a copy.
+				// the choice is kept, so a later cancel() must not roll it back
+				shownStatus = null ;
 				onConfirmListener.onConfirm(status);
 				dismiss();
 			}
@@ -109,9 +119,34 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// remember the state this session starts from, so that cancelling can put it back
+		shownStatus = new ArrayList<Boolean>( status ) ;
+		shownSelectedId = selectedId ;
+	}
+	
+	/**
+	 * Reached from the cancel button, the back key and a touch outside the dialog. Restores the
+	 * caller's status list in place, and selectedId, to how they were when the dialog was shown.
+	 */
+	@Override
+	public void cancel() {
+		if ( shownStatus != null ) {
+			status.clear() ;
+			status.addAll( shownStatus ) ;
+			selectedId = shownSelectedId ;
+			shownStatus = null ;
+			if ( adapter != null )
+				adapter.notifyDataSetChanged() ;
+		}
+		super.cancel() ;
 	}
 	
 	public void setOnConfirmListener( OnConfirmListener onConfirmListener ) {
